The list-collisions action prints a header and then one line per collision, and nothing else. When there are no collisions the output is just the header, which looks like the listing was cut off or failed. When there are many collisions, the user has to count lines by hand to see how large the problem is and how many plugins and patches are involved. The action should end its listing with a short closing line. That line should either say plainly that no collisions were found, or give the number of collisions and the number of distinct plugins and patches involved. The exit code should stay as it is today.

Today `execute` checks that the product is a `BinaryProduct` and logs the header "Listing collisions (file, plugin, patch): ". It then walks the result of `PatchLoader.findCollisions(binaryProduct)` and logs one indented "file, plugin, patch" line per `PatchFileEntry`, and returns 0. Nothing is logged after the loop. An empty result therefore produces exactly one line, the header with a trailing colon, followed by silence. A reader cannot tell that apart from a run that stopped early. For a long result, the only way to size it up is to count lines and eyeball how many different plugins and patches appear.

What the action lacks is closure and a tally. The data for both is already in hand inside the loop. Each collision exposes `getPlugin().getName()` and `getPatch().getName()`, and those values are already appended to the output line. So I can count iterations and collect the distinct plugin and patch names while listing, then log one more line after the loop. I keep the names in `HashSet<String>` instances. The values are appended as names, so they are almost certainly strings, and a set is the natural way to get distinct counts without caring about order. That needs `java.util.HashSet` and `java.util.Set` imported. Following the existing grouping, those go between the `com.liferay` block and the log4j import.

I considered a second pass over `findCollisions` to compute the summary. That would run the collision search twice for no reason, and the loop already sees every entry. I also considered grouping the per-line output by plugin. That would change the order of the lines users and scripts already read, so I leave the listing untouched and only append after it. The exit code also stays 0 in both cases. The file header comment promises that explicitly, and changing it would be a behavioural break for anyone scripting the tool.

The formatting goes into a small private static helper, `logSummary`, placed just before the logger field. It takes the three counts, which keeps `execute` short and matches the `StringBuffer`-building style already used for each collision line. When the count is zero it logs "  No collisions found." using the same two-space indent as the collision lines, so it reads as part of the list. Otherwise it builds a line such as "2 collisions between 1 plugin and 2 patches." with singular and plural chosen per number, so a single hit does not read "1 collisions".

For an example with two collisions, ("a/b.jar", plugin "plugin-x", patch "patch-1") and ("c/d.class", plugin "plugin-x", patch "patch-2"), today's output is the header plus two lines: "  a/b.jar, plugin-x, patch-1" and "  c/d.class, plugin-x, patch-2". With the change those three lines are unchanged and followed by "2 collisions between 1 plugin and 2 patches." For an empty result, today the header stands alone. Afterwards it is followed by "  No collisions found.".

There are edge cases. If the same file collides more than once between the same plugin and patch, each entry is still counted as a collision, because the count follows the listed lines one to one. The sets only deduplicate the plugin and patch names. The non-binary branch is untouched: it still logs its message and returns 1 before any summary code runs. The file header comment currently describes only the header and the per-collision lines. I extend it to mention the closing line so it stays accurate.

A test should stub `findCollisions` to return an empty result and assert that the final logged message is "  No collisions found." with a return value of 0. It should use a single collision to pin the singular wording "1 collision between 1 plugin and 1 patch.". It should also use several collisions sharing a plugin to check that the distinct counts come from names, not entries. Finally, it should assert that the per-collision lines are still logged, unchanged and in their original order, before the summary.

@@ -1,8 +1,10 @@
 /*
  * Prints every collision that PatchLoader.findCollisions reports between plugins and patches, one
  * indented "file, plugin, patch" line each, after a header line. Only binary products are
- * supported; any other product gets an informational message and exit code 1. It returns 0 whether
- * or not any collisions are found.
+ * supported; any other product gets an informational message and exit code 1. After the list it
+ * logs a closing line: either that no collisions were found, or how many collisions there are and
+ * how many distinct plugins and patches they involve. It returns 0 whether or not any collisions
+ * are found.
  */
 package com.liferay.tools.patching.action;
 
@@ -14,6 +16,9 @@
 import com.liferay.tools.patching.product.Product;
 import com.liferay.tools.patching.store.PatchFileEntry;
 import com.liferay.tools.patching.store.PatchLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,10 @@
 
         logger.info("Listing collisions (file, plugin, patch): ");
 
+        int collisionCount = 0;
+        Set<String> pluginNames = new HashSet<String>();
+        Set<String> patchNames = new HashSet<String>();
+
         for (PatchFileEntry collision : PatchLoader.findCollisions(binaryProduct)) {
             // Each line is built as two leading spaces, then the file, the plugin name and the
             // patch name separated by ", ", for example "  some/file, a-plugin, a-patch".
@@ -63,10 +72,49 @@
             collisionLine.append(collision.getPatch().getName());
 
             logger.info(collisionLine.toString());
+
+            collisionCount++;
+            pluginNames.add(collision.getPlugin().getName());
+            patchNames.add(collision.getPatch().getName());
         }
+
+        logSummary(collisionCount, pluginNames.size(), patchNames.size());
 
         return 0;
     }
+
+    /**
+     * logs the closing line of the collision listing
+     *
+     * @param collisionCount the number of collisions listed
+     * @param pluginCount the number of distinct plugins involved
+     * @param patchCount the number of distinct patches involved
+     */
+    private static void logSummary(
+            final int collisionCount, final int pluginCount,
+            final int patchCount) {
+
+        if (collisionCount == 0) {
+            logger.info("  No collisions found.");
+
+            return;
+        }
+
+        StringBuffer summaryLine = new StringBuffer();
+
+        summaryLine.append(collisionCount);
+        summaryLine.append(collisionCount == 1 ? " collision" : " collisions");
+        summaryLine.append(" between ");
+        summaryLine.append(pluginCount);
+        summaryLine.append(pluginCount == 1 ? " plugin" : " plugins");
+        summaryLine.append(" and ");
+        summaryLine.append(patchCount);
+        summaryLine.append(patchCount == 1 ? " patch" : " patches");
+        summaryLine.append(".");
+
+        logger.info(summaryLine.toString());
+    }
+
     /** the logger instance */
     private static Logger logger = Logger.getLogger(ListCollisionsAction.class);
 }
